Loading a level off screen for the rules tests creates a brand-new 240×320 image for every loading step. The loading loop paints without pausing, so each level load churns through one full off-screen image per step. That adds needless garbage and time to every test that loads a level. The loop should reuse a single off-screen buffer per level load, and each step should still see exactly the drawing state a fresh buffer has. Waiting for a screen object should also stop reading that object twice after the wait succeeds.

The helper drives the game in two ways. One is the live path through the headless device, where `await` and `hold` poll the canvas every 20 ms. The other is `loadedLevel`, which builds a `GameScreen` directly and calls `screen.paint(graphics())` in a tight `while (screen.stage != 0)` loop until loading finishes. The rules tests lean on that second path: they call `loadedLevel(1)` and then read `collisionMap` or count enemies. So every rules case that needs a level pays for the whole loading loop.

In that loop, `graphics()` calls `Image.createImage(240, 320).getGraphics()` on every pass. Each pass allocates a mutable image of 76,800 pixels, which is probably a few hundred kilobytes of backing storage per image. It is used for one `paint` call and then thrown away. The loop has no sleep, so allocation and collection of these buffers are most of what the loop does apart from the game's own loading work. A load that takes, say, ten steps creates ten such images where one would do. The pixels drawn are never looked at, so a fresh buffer gains the test nothing.

The obvious fix is to take one `Graphics` from `graphics()` before the loop and paint every step into it. The catch is that a reused `Graphics` carries state from the previous step. If a loading step translates the origin, narrows the clip, changes the colour or font, or switches to dotted strokes without undoing it, the next step would start from that state instead of a clean one. Today every step starts from a fresh context. I don't know how `GameScreen.paint` leaves the context, and a loading step might well read the clip or rely on the default font when it measures text. So I won't assume it is tidy. Before each paint I will set the context back to what a new one starts with under MIDP: translation at zero, clip covering the whole 240×320 image, colour 0, the default font, and `Graphics.SOLID` strokes. With that, each step sees the same starting state it sees now, and only the pixel contents of the buffer carry over.

The leftover pixels are the one remaining difference. `paint` receives only a `Graphics`, and a MIDP `Graphics` offers no way to read pixels back, so the game cannot observe what an earlier step drew. This makes the reuse safe for what the tests check: stage, map, sprites. The reset needs `Font`, which means one new import from the same `javax.microedition.lcdui` package the file already uses.

I considered a single static buffer shared across all `loadedLevel` calls, or making `graphics()` itself hand out a shared context. The rules tests keep their own `G = Phone.graphics()` and draw with it independently. Sharing that object with the loading loop would let the two interfere. Keeping `graphics()` returning a fresh context, and keeping the reuse local to one level load, leaves callers of `graphics()` exactly as they are. It still removes all but one allocation per load. The size 240×320 now appears in both the buffer creation and the clip reset, so I give it a name once and use it in both places. That keeps the clip reset from drifting from the image size.

The second hot spot is `await`. Its condition polls `screen()` and then `get(canvas, field)`. Once the condition holds, the method calls `get(canvas, field)` again to produce the return value. That is a second reflective lookup: `getDeclaredField` plus `setAccessible`. More importantly, it is a second read of a field that the canvas thread may be changing. If the canvas moves on and clears the field between the two reads, `await` returns null even though it just saw a non-null object. I will keep the value the condition observed in a one-element holder and return that. The result is the object that satisfied the wait, read once.

Take the game-flow case that waits for `await(14, "gameScreen")`. Under the present lines, the poll that succeeds reads `screenId`, then `gameScreen`, then `gameScreen` once more, and returns the second read. Under the new lines, it reads `screenId` and `gameScreen` and returns that same object. For `await(17, "help")` or `await(18, "credits")`, the screen id and the returned object are the same as today in the normal case. The only difference is in the narrow window where the field changes after the check, and there the new code returns what it checked instead of whatever came next.

For `loadedLevel(1)`, the present code creates one image per loading pass until `stage` reaches 0. The new code creates one image up front, resets its context at the top of each pass, and stops at the same `stage == 0` condition. The returned `GameScreen` has gone through the same sequence of `paint` calls with the same starting drawing state each time. So `collisionMap` and the sprite array the rules tests read should come out identical.

The edge cases are small. If `stage` is already 0 after construction, the loop body never runs. The new code then creates one buffer that goes unused, which costs the same as one pass did before. The first reset in the loop is redundant on a brand-new context but harmless. The `waitFor` timeout, the `press` timing and `stop` are untouched. Names other tests use, such as `graphics`, `loadedLevel`, `await`, `enemies` and `get`, keep their signatures and results.

To pin this down, the existing rules cases that load a level and inspect its collision map and enemy count are the right check. They should pass unchanged and run with far less allocation. A direct check would be that `loadedLevel` yields the same `stage`, map and enemy count for a level as painting each step into fresh buffers does. The game-flow cases exercise `await` on the menu, help, credits and game screens.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,9 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Size of the off-screen buffer the helpers paint into. */
+	private static final int WIDTH = 240, HEIGHT = 320;
 
 	static GameCanvas canvas;
 
@@ -99,8 +103,9 @@
 
 	/** Waits for the canvas to show the screen and to hold its object in the field, and returns it. */
 	static Object await(int screenId, String field) throws Exception {
-		waitFor(() -> screen() == screenId && get(canvas, field) != null, 15000);
-		return get(canvas, field);
+		Object[] seen = new Object[1];
+		waitFor(() -> screen() == screenId && (seen[0] = get(canvas, field)) != null, 15000);
+		return seen[0];
 	}
 
 	static int screen() throws Exception {
@@ -121,12 +126,17 @@
 		}
 	}
 
-	/** A game screen of the given level, painted off screen until its loading ends. */
+	/**
+	 * A game screen of the given level, painted off screen until its loading ends. The loading
+	 * steps share one buffer, set back before each step to the state a fresh one has.
+	 */
 	static GameScreen loadedLevel(int level) throws Exception {
 		GameData.level = level;
 		GameScreen screen = new GameScreen();
+		Graphics g = graphics();
 		while (screen.stage != 0) {
-			screen.paint(graphics());
+			reset(g);
+			screen.paint(g);
 		}
 		return screen;
 	}
@@ -141,7 +151,16 @@
 	}
 
 	static Graphics graphics() {
-		return Image.createImage(240, 320).getGraphics();
+		return Image.createImage(WIDTH, HEIGHT).getGraphics();
+	}
+
+	/** Sets a reused Graphics back to what a new one from graphics() starts with. */
+	private static void reset(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(0);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 	}
 
 	static Object get(Object target, String name) throws Exception {
